The goods list loses track of what it is showing whenever its view is rebuilt. The source is worked out once from one-shot values that are cleared as soon as they are read. If the screen is rotated, or the view is torn down and recreated, an order's or a supplier's goods list quietly turns into the cart's selected goods, with the cart total as the count. The fragment should remember which list it was opened for and reload that same list after any such rebuild. The cart case and the server requests should stay as they are.

Right now the source of the list is decided inside initUI, and initUI runs from onCreateView every time the view is created. It reads "orderNum" and, failing that, "orderSupplierId" from MyUser through getObjectAndClean. As the name says, and as the existing comment about the supplier key staying "in the map" confirms, reading a key this way removes it. So the first onCreateView consumes the hint, and any later one finds nothing and drops into the final else branch, which shows MyCart's selected goods.

That later onCreateView is not exotic. A configuration change such as rotation destroys and recreates the activity and the fragment. The fragment manager also rebuilds a fragment's view on the same instance when it comes back from the back stack. In both cases the current code shows the wrong list. It shows the wrong number too, because initNumText is seeded with MyCart's total and no server reply arrives to overwrite it.

Here is a concrete example. Say the activity put "orderNum" = "B1001" into MyUser before creating the fragment. On first creation, initUI sends request 40008 with bill_id "B1001", and the reply fills the rows and the count. After a rotation, the new fragment's initUI gets null for "orderNum". It probably gets null for "orderSupplierId" as well, so it sends nothing and lists the cart's selected goods with MyCart.getGoodsAllNum(). The user was looking at an order and now sees their cart.

The fix is to separate deciding the source from building the UI, and to keep the decision in the fragment. I plan a small set of private int constants for the three sources plus an unknown state. I also want two fields holding the chosen source and its id, the order number or the supplier id. A new resolveSource(Bundle) method fills those fields, and onSaveInstanceState writes them into the bundle. resolveSource tries three things in order. First it checks the saved bundle, which covers recreation of the fragment itself. Next it checks whether the fields are already set, which covers a rebuilt view on a surviving instance where savedInstanceState is null. Only when both are empty does it consult MyUser as today, with the same priority. initUI then becomes a plain switch over the stored source that sends the same two requests or sets the cart goods.

I considered pushing the values back into MyUser before they are cleaned, or reading them with a non-cleaning getter. That would keep global state alive past the fragment. It would also leak the hint into the next, unrelated screen that looks for "orderNum", which is exactly what the clean-on-read design avoids. I also considered keeping everything in fields only. That covers the back-stack case but not rotation, where the fragment instance itself is new. The fields are left unset there and the bundle is the only thing that survives. Using the saved-state bundle is the standard mechanism for this. Only a small int and a short string go into it.

I am keeping MyUser's lookup order and its quirk as they are. "orderSupplierId" is still read only when no order number is present, so it still stays in the map after an order request. Changing that would alter what a later screen sees, and it is not what the task asks for. The comment describing it moves into resolveSource along with the code. The header comment says the source is "chosen in initUI", which will no longer be true, so it needs to name resolveSource and mention that the choice survives view rebuilds.

The cart source needs no id; sourceId is null there and putString with a null value is fine. After a rebuild the cart case re-reads MyCart.getSelectedGoods(), so it shows the cart as it is at that moment. That is what today's code also does, so nothing changes for the cart path. For the server sources, a rebuild re-sends the same request. The handler was registered just before in onCreateView, so the reply lands in handleCommand as before. Until it arrives the count briefly shows the cart total, just like on first creation. I leave that behaviour and its comment alone.

Another edge case: onSaveInstanceState may run before onCreateView has resolved anything, or for an instance whose view was never built. In that case the source is still the unknown state, so I write nothing to the bundle. A later resolveSource then falls through to MyUser, just as a fresh fragment would. Reading the saved source checks containsKey first, so a bundle saved by some other path without our keys does not force the cart source through getInt's default of 0.

The public sendReqOrderGoodsList and the default constructor use by the activity, which creates the fragment with new OrderGoodsListFragment(), stay untouched. The activity keeps setting the MyUser keys before creating the fragment. The request parameters, command ids and response parsing do not change, so nothing the server sees is different.

A test should create the fragment with "orderNum" = "B1001" set. It should check that request 40008 goes out with bill_id "B1001", then save state, recreate the fragment from that bundle, and check that 40008 goes out again with "B1001" rather than the cart list being shown. A second case does the same with only "orderSupplierId" = "S7" set and expects 30030 with supplier_id "S7" both times. A third case detaches and reattaches the same instance without a bundle and expects the same request again. One more check confirms that with neither key set the cart's selected goods are shown on every creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods list from one of three sources chosen in initUI: an order's goods when MyUser
+ * Shows a goods list from one of three sources chosen in resolveSource: an order's goods when MyUser
  * holds "orderNum" (request 40008), one supplier's cart goods when it holds "orderSupplierId"
- * (request 30030), and otherwise MyCart's selected goods directly. Both server replies are parsed
- * alike in handleCommand, replacing the rows and the count.
+ * (request 30030), and otherwise MyCart's selected goods directly. The chosen source is kept in
+ * the fragment and its saved state, so a rebuilt view reloads the same list. Both server replies
+ * are parsed alike in handleCommand, replacing the rows and the count.
  */
 package com.alravia.order;
 
@@ -25,6 +26,14 @@
 
 public class OrderGoodsListFragment extends BaseFragment{
 	private OrderGoodsListView listView;
+	private static final String KEY_SOURCE = "order_goods_source";
+	private static final String KEY_SOURCE_ID = "order_goods_source_id";
+	private static final int SOURCE_UNKNOWN = -1;
+	private static final int SOURCE_CART = 0;
+	private static final int SOURCE_ORDER = 1;
+	private static final int SOURCE_SUPPLIER = 2;
+	private int source = SOURCE_UNKNOWN;
+	private String sourceId;
 
 	
 	@Override
@@ -34,8 +43,18 @@
 		// Registered before initUI sends its request.
 		registCommandHander();
 		
+		resolveSource(savedInstanceState);
 		initUI();
 		return myView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(source != SOURCE_UNKNOWN){
+			outState.putInt(KEY_SOURCE, source);
+			outState.putString(KEY_SOURCE_ID, sourceId);
+		}
 	}
 
 	
@@ -61,23 +80,49 @@
 
 	private void initUI(){
 		listView= (OrderGoodsListView)myView.findViewById(R.id.id_order_goods_list_view);
-		String orderID= (String)MyUser.getInstance().getObjectAndClean("orderNum");
-		if(!Utilities.isEmpty(orderID)){
-			sendReqOrderGoodsList(orderID);
-		}else{
-			// "orderSupplierId" is read only when no order number is present, so after an order
-			// request it stays in the map.
-			String supplierId = (String)MyUser.getInstance().getObjectAndClean("orderSupplierId");
-			if(!Utilities.isEmpty(supplierId)){
-				sendReqCartOrderGoodsList(supplierId);
-			}else{
-				listView.setGoods(MyCart.getInstance().getSelectedGoods());
-			}
+		switch(source){
+		case SOURCE_ORDER:
+			sendReqOrderGoodsList(sourceId);
+			break;
+		case SOURCE_SUPPLIER:
+			sendReqCartOrderGoodsList(sourceId);
+			break;
+		default:
+			listView.setGoods(MyCart.getInstance().getSelectedGoods());
+			break;
 		}
 		initGoBack();
 		// The count starts as MyCart's total for every source; for the server sources, a
 		// successful reply overwrites it with the list's own total.
 		initNumText(MyCart.getInstance().getGoodsAllNum());
+	}
+	
+	private void resolveSource(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE)){
+			source = savedInstanceState.getInt(KEY_SOURCE);
+			sourceId = savedInstanceState.getString(KEY_SOURCE_ID);
+			return;
+		}
+		if(source != SOURCE_UNKNOWN){
+			// The view is rebuilt on the same instance; MyUser's keys were consumed already.
+			return;
+		}
+		String orderID= (String)MyUser.getInstance().getObjectAndClean("orderNum");
+		if(!Utilities.isEmpty(orderID)){
+			source = SOURCE_ORDER;
+			sourceId = orderID;
+			return;
+		}
+		// "orderSupplierId" is read only when no order number is present, so after an order
+		// request it stays in the map.
+		String supplierId = (String)MyUser.getInstance().getObjectAndClean("orderSupplierId");
+		if(!Utilities.isEmpty(supplierId)){
+			source = SOURCE_SUPPLIER;
+			sourceId = supplierId;
+			return;
+		}
+		source = SOURCE_CART;
+		sourceId = null;
 	}
 	
 	private void initNumText(int num){
